Only a secondary process whose name ends in ":channel" registers the SDK services and confirms privacy at startup. Every other non-main process skips that step, and the suffix is fixed inside onCreate. An app that runs SDK work in another process, such as a push or download process, cannot get services there without copying the whole startup sequence. Subclasses should be able to name which secondary processes get services. Apps that change nothing must keep today's behaviour: only ":channel" matches, and the main process works as it does now.

In onCreate, the else branch handles every process for which AppInfo2.isMainProcess is false. It reads the process name through QfqSystemUtil.getProcessName. If that name ends in ":channel", it calls registerServices and QfqBaseInitializer.notifyPrivacyConfirm. After that it runs the androidx.startup initializers by reflection. The string ":channel" is a literal inside the condition, and nothing a subclass overrides can change it.

The class already relies on overridable hooks for per-app decisions: createImageConfig, getCustomConfig, getErrorHandler, getInitTask, shouldInitialize and isMainProcess itself. Picking the secondary processes that need services is the same kind of decision. An app with a second background process that talks to the SDK has only two choices today. It can rename that process to end in ":channel", which may clash with whatever the channel process already does. Or it can override onCreate and repeat the startup logic. So the missing piece is a hook and nothing more.

I will add a public getServiceProcessSuffixes returning a List<String>. By default it returns a single-element list holding a new public constant, DEFAULT_SERVICE_PROCESS_SUFFIX, whose value is ":channel". A private isServiceProcess(String) checks the process name against that list, and the condition in the else branch calls it. The rest of the branch stays exactly as it is: registerServices is called first, then notifyPrivacyConfirm. That confirmation still does not look at privacyAccepted, which is the behaviour the branch comment already records. I am only widening which processes reach that code, so I leave the consent handling alone.

I considered a boolean hook taking the process name, something like shouldRegisterServices(String processName), because it would be more general. I rejected it for three reasons. First, every subclass would have to redo the suffix matching and would probably get the colon wrong. Second, the existing default is naturally a list with one suffix. Third, a list is easy to extend: a subclass can return the default constant plus its own entries without knowing how the matching works. I also considered putting the suffixes into SdkConfig. I rejected that because SdkConfig lives outside this class and may be filled from a server or saved settings. A process layout is a compile-time fact of the app's manifest, so an overridable method on the application fits better.

Normalising the suffixes is where the care goes. processName.endsWith compares raw strings. If a subclass returns "push" without the colon, a plain endsWith would also match a process named "...:autopush". So each suffix is trimmed and given a leading colon if it lacks one. With that, a suffix can only match after a colon, never the tail of a longer word. Null entries are skipped. Entries that are empty after trimming are skipped too, because endsWith of an empty string is true for every name and would quietly give services to every secondary process. A lone ":" is skipped for the same reason: it carries no name. If the method returns null, no secondary process registers services, and the same holds for an empty list. That gives a subclass a direct way to switch the channel registration off, which it cannot do today.

One behaviour should stay identical under the default. Today a null processName throws a NullPointerException at processName.endsWith. With the default list, isServiceProcess reaches processName.endsWith(":channel") on the first entry, so the outcome is the same. I deliberately add no null guard on the process name, because quietly swallowing that case would be a separate change. Only when a subclass returns null or an empty list does the method return false before touching the name. That is consistent with "no secondary process is a service process".

Example one is a process named com.example.app:channel, with no override. Under the current lines, endsWith(":channel") is true, so services are registered and privacy is confirmed. Under the new lines, the default list is [":channel"]. The suffix is already colon-prefixed, endsWith is true, the method returns true, and the same two calls run in the same order.

Example two is a process named com.example.app:push. Under the current lines it is not ":channel", so only the startup initializers run. Under the new lines with no override, the result is the same. If a subclass returns [DEFAULT_SERVICE_PROCESS_SUFFIX, "push"], the second entry becomes ":push" and matches. That process then gets registerServices and notifyPrivacyConfirm before the initializers, exactly as the channel process does. Even with the "push" entry, a process named com.example.app:autopush ends in "push" but not in ":push", so it does not match.

It is worth noting what registerServices actually does in such a process. It checks this class's overridable isMainProcess, which defaults to false. In that case it only calls recordValue and registers nothing. The javadoc on isMainProcess says SplashBaseActivity overrides it, probably to answer true, and that governs the channel process today as well. So a new service process behaves exactly like the channel process does now. Whatever the subclass's isMainProcess answers, it answers the same way there. I am not changing that method or its meaning.

Several comments become wrong and need rewording. The class header says a process whose name ends in :channel registers services. The branch comment says "Only a process whose name ends in :channel". The registerServices javadoc says it is called "in the :channel process". All three should say that the process matches one of the configured suffixes, with :channel as the default. The header should name getServiceProcessSuffixes, because subclass authors will override it by that name.

The getter needs java.util.Collections for singletonList, so the import list gains that line next to java.util.List. The returned default list is unmodifiable. I document that a subclass should build its own list rather than add to the default one. That is stated in the getter's javadoc, so nobody tries to append to the default list and hits an UnsupportedOperationException.

Nothing callers rely on changes. The static instance field is still assigned at the same point in onCreate, before the branch. The code that later reads BaseSdkApplication.instance for resources, layout inflation and the float window keeps getting this object. No existing method signature changes. The new method is additive, and the constant is public so subclasses can reuse the default. The main-process branch does not touch the suffixes at all.

A test should pin four things. With the default, isServiceProcess is true for "pkg:channel" and false for "pkg:push" and "pkg". With the suffixes ["push"], it is true for "pkg:push" and false for "pkg:autopush". Entries that are null, empty, blank or ":" never make every process match. A null or empty list yields false for "pkg:channel". A check through onCreate is heavier. It would confirm that a matching secondary process calls registerServices before notifyPrivacyConfirm and before the reflective discoverAndInitialize, as the channel process does today.

@@ -4,7 +4,8 @@
  * AppInfo2.isMainProcess: the main process registers services, initialises login, splash and image
  * loading and installs a share callback, with two steps gated on stored privacy consent. Every
  * other process runs the androidx.startup initializers by reflection, and one whose name ends in
- * :channel first registers services and confirms privacy. All processes then suppress the
+ * one of the suffixes from getServiceProcessSuffixes (only :channel by default) first registers
+ * services and confirms privacy. All processes then suppress the
  * hidden-API warning, initialise ShareConfig and optionally register a float-window callback;
  * subclasses must supply createSdkConfig and may override the default hooks.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.sdk.ads.splash.PrivacyActivity;
@@ -184,10 +186,11 @@
         } else {
 
             checkValues(0.7703954771724933,"jhwhu",-191950210180324157L);
-            // Only a process whose name ends in :channel gets services and a privacy confirmation,
-            // and that confirmation does not check privacyAccepted.
+            // Only a process whose name ends in one of the configured service process suffixes
+            // (only :channel by default) gets services and a privacy confirmation, and that
+            // confirmation does not check privacyAccepted.
             String processName= QfqSystemUtil.getProcessName(getApplicationContext());
-            if(processName.endsWith(":channel"))
+            if(isServiceProcess(processName))
             {
                 registerServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -265,7 +268,8 @@
     }
 
     /**
-     * Called from onCreate in the main process and in the :channel process. It sets the SDK info
+     * Called from onCreate in the main process and in every secondary process matched by
+     * getServiceProcessSuffixes (the :channel process by default). It sets the SDK info
      * first, then adds the network service and registers one implementation for each provider
      * interface with ServiceManager.
      */
@@ -323,6 +327,33 @@
 
     }
 
+    /**
+     * True when processName ends in one of the suffixes from getServiceProcessSuffixes. Each
+     * suffix is compared with a leading colon, so it can only match a whole process-name component
+     * and never the tail of a longer word. Null, blank and lone-colon entries are skipped, so they
+     * can never make every process match.
+     */
+    private boolean isServiceProcess(String processName) {
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim();
+            if (trimmed.isEmpty() || ":".equals(trimmed)) {
+                continue;
+            }
+            String normalized = trimmed.startsWith(":") ? trimmed : ":" + trimmed;
+            if (processName.endsWith(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SdkConfig getSdkConfig() {
         if (sdkConfig == null) {
             sdkConfig = createSdkConfig();
@@ -351,6 +382,23 @@
         return false;
     }
 
+    /**
+     * Suffix of the one secondary process that registers services by default.
+     */
+    public static final String DEFAULT_SERVICE_PROCESS_SUFFIX = ":channel";
+
+    /**
+     * Process-name suffixes of the secondary processes that register services and confirm privacy
+     * in onCreate. Defaults to only :channel. A suffix without a leading colon gets one, so "push"
+     * and ":push" both match a process named like com.example.app:push. Null and blank entries are
+     * ignored, and a null or empty list means no secondary process registers services. The default
+     * list is unmodifiable; an override that keeps the channel process should build its own list
+     * containing DEFAULT_SERVICE_PROCESS_SUFFIX.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(DEFAULT_SERVICE_PROCESS_SUFFIX);
+    }
+
     public int getRetryCount() {
         return 0;
     }
